Posts often carry several pictures, but the image uploader takes only one file per call, although it already hands the underlying uploader a list. A caller with several images has to start one upload per picture and work out for itself when all are done and which one failed.

Let callers hand over several image paths at once and get a single answer: either all results, in the order of the paths, or one error for the whole set, including when the number of results does not match. No paths means immediate success with no results. Batch progress is not needed. Single-image uploads must behave as they do now.

The present entry point, `upload`, takes one `filePath`, makes a `List<ContentUploadModel>`, and adds exactly one image model to it. When the answer arrives it reads `medias.get(0)`, copies the online path, width and height into an `UploadResult`, and calls `listener.onSuccess`. An empty answer goes to `listener.onError` with a fixed text. So the machinery underneath is already list-shaped on both sides, and only this wrapper narrows it to one file.

The cost of that narrowing falls on the callers. The article publisher and the dynamic publisher each call `upload` with the path of an item and their own anonymous listener. With several pictures, that probably means one call per item plus some counting or chaining to learn when the last one is finished. That bookkeeping belongs here, next to the code that already knows how to queue models and read the answer.

I add a second entry point, `uploadAll`, which takes a list of paths and queues them all in one `ContentUploader` run. The alternative is to loop over `upload` and collect results behind a counter. I reject it because it starts several independent runs, has to decide what to do when one fails while others are still going, and needs care about which thread the callbacks land on. One queue gives one completion and one error, which is exactly the answer the caller wants.

The batch needs its own callback type, because `UploadListener.onSuccess` carries a single `UploadResult`. Adding a list method to `UploadListener` would break every class that implements it, and the publishers do so anonymously. A separate `BatchUploadListener` with `onSuccess(List<UploadResult>)` and `onError(String)` leaves them alone. I leave progress out of it: what the uploader's integer means for a queue of several files still has to be checked, and a callback that promises progress and never fires would be worse than none.

Take two paths, `/p/a.jpg` and `/p/b.jpg`. Under the present lines the caller makes two calls with two listeners, and each success delivers one result taken from `medias.get(0)`. Under the new lines it makes one call, two models are queued, `expectedCount` is 2, and if two models come back the listener gets one `onSuccess` with a list of two results, the first read from the first model and the second from the second.

The count check is what makes the list trustworthy. Suppose three paths go in and two models come back. Simply converting whatever arrives would hand the caller two results with no sign of which picture is missing, and a post could go out with its images shifted by one. With the check, 2 is not equal to 3, so the batch ends in `onError` with the same failure text that an empty answer gives. I take the count into a local before starting, so the comparison does not depend on what happens to either list during the upload. For a single file I do not apply this rule: `upload` keeps reading the first model of any non-empty answer.

The order of results rests on the uploader returning its models in the order they were queued. That is probably so, since it hands back a list of the same model type, but it should be confirmed before a publisher relies on it. Likewise, I assume that a file that fails on the way leads to the uploader's `onError` rather than to a model without an address. The single upload makes the same assumption, as it copies `getOnlinePath` without looking at it, so the batch is no weaker there.

An empty list of paths deserves a definite answer. A text-only post has no pictures, and nothing has failed, so `uploadAll` calls `onSuccess` at once with an empty list and never starts the uploader. Passing an empty queue on would leave the outcome to code that may treat it as an error or never answer. The consequence is that in this one case the callback runs before `uploadAll` returns, which a caller should be able to live with.

Two things are now needed by both paths, so I give each one home. Turning a `ContentUploadModel` into an `UploadResult` moves to a private static `from` on the result class, which can set its own fields without the remark about the enclosing class reaching into them. The failure text becomes the constant `UPLOAD_FAILED` with the same characters, so single uploads report exactly what they report today. The comment at the top of the class speaks of one image only, so it has to cover the batch as well.

A test should pin down the batch outcomes with a stand-in for the uploader: two paths and two models give two results in order with their own addresses and sizes; three paths and two models give one error and no success; an uploader error passes through unchanged; an empty list gives an empty success without a start. For `upload`, one model should still give its address, width and height, and an empty answer should still give the fixed failure text.

@@ -1,8 +1,9 @@
 /*
- * Uploads one image file through ContentUploader and turns the result into an UploadResult holding
- * its online address, width and height, delivered to an UploadListener. The file is wrapped as a
- * one-item ContentUploadModel list. Both onComplete and onError of the ContentUploader callback
- * lead to the listener.
+ * Uploads image files through ContentUploader and turns each one into an UploadResult holding its
+ * online address, width and height. upload sends one file, wrapped as a one-item ContentUploadModel
+ * list, and answers an UploadListener; uploadAll sends several files in one queue and answers a
+ * BatchUploadListener once. Both onComplete and onError of the ContentUploader callback lead to
+ * the listener.
  */
 package cc.zenbefen.dongjia.community.util.upload;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class ImageUploader {
+    private static final String UPLOAD_FAILED = "数据上传失败";
+
     public static void upload(String filePath, UploadListener listener) {
         List<ContentUploadModel> mediaList = new ArrayList<>();
         mediaList.add(ContentUploadModel.image(filePath));
@@ -24,21 +27,56 @@
                 // Only the first returned model is read, since one file was queued; an empty
                 // result is reported as an error with a fixed message.
                 if (EmptyUtils.isNotEmpty(medias)) {
-                    ContentUploadModel model = medias.get(0);
-                    UploadResult result = new UploadResult();
-                    // The enclosing class sets UploadResult's private fields directly.
-                    result.onlinePath = model.getOnlinePath();
-                    result.width = model.getWidth();
-                    result.height = model.getHeight();
-                    listener.onSuccess(result);
+                    listener.onSuccess(UploadResult.from(medias.get(0)));
                 } else {
-                    listener.onError("数据上传失败");
+                    listener.onError(UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(String message) {
                 // The uploader's error message goes to the listener unchanged.
+                listener.onError(message);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Uploads several images in one queue; the results follow the order of filePaths.
+     */
+    public static void uploadAll(List<String> filePaths, BatchUploadListener listener) {
+        if (filePaths.isEmpty()) {
+            listener.onSuccess(new ArrayList<>());
+            return;
+        }
+        List<ContentUploadModel> mediaList = new ArrayList<>();
+        for (String filePath : filePaths) {
+            mediaList.add(ContentUploadModel.image(filePath));
+        }
+        int expectedCount = mediaList.size();
+        ContentUploader.create(mediaList).start(new ContentUploader.UploadCallback() {
+
+            @Override
+            public void onComplete(ArrayList<ContentUploadModel> medias) {
+                // With another count the results cannot be matched to the files.
+                if (EmptyUtils.isNotEmpty(medias) && medias.size() == expectedCount) {
+                    List<UploadResult> results = new ArrayList<>();
+                    for (ContentUploadModel model : medias) {
+                        results.add(UploadResult.from(model));
+                    }
+                    listener.onSuccess(results);
+                } else {
+                    listener.onError(UPLOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
                 listener.onError(message);
             }
 
@@ -56,6 +94,12 @@
         void onError(String errorMsg);
     }
 
+    /************ 批量上传回调接口 **************/
+    public interface BatchUploadListener {
+        void onSuccess(List<UploadResult> results);
+        void onError(String errorMsg);
+    }
+
     /************ 数据请求结果 **************/
     public static class UploadResult {
         /**
@@ -64,6 +108,14 @@
         private String onlinePath;
         private int width;
         private int height;
+
+        private static UploadResult from(ContentUploadModel model) {
+            UploadResult result = new UploadResult();
+            result.onlinePath = model.getOnlinePath();
+            result.width = model.getWidth();
+            result.height = model.getHeight();
+            return result;
+        }
 
         public String getOnlinePath() {
             return onlinePath;
